With a kind outside 0 to 3, ViewModelCallback can report a failed response, but a successful one always throws, so the report never reaches anyone. Let the code that creates the callback optionally receive that payload, even when it is null. Existing two-argument uses must behave as today.

In the else branch of the `when`, a failed response posts `response.errorMessage` to `viewModel.reportError`, but a successful one has no destination. If `response.data` is non-null the branch throws `ClassCastException`, and if it is null it throws `NullPointerException`. A report request can therefore only end usefully by failing. The constructor takes just `viewModel` and `kind`, so a caller has no way to say where the payload should go.

The closest alternative is to post to a field on the view model, next to `reportError`. That needs a new member on `DashboardViewModel`, and it would fix one payload type for every remaining kind. An optional `onReport` function in the constructor keeps the change inside this class and leaves interpretation of the payload to the caller who made the request. I type its argument as `Any?`, because the response is handled here without a known payload type and `data` may be null.

Without a handler, both exceptions stay exactly as they are, since code elsewhere may probably rely on that failure being loud. The dashboard and earnings code builds this class with two arguments and kinds 0, 1 and 3, so the new parameter needs a null default. `@JvmOverloads` also keeps a real two-argument constructor for any Java caller. A handler passed with kinds 0 to 3 is ignored, which the parameter comment should state. The handler also runs on whichever thread delivers the response, unlike `postValue`, which hands the value to the main thread, so the comment should mention that too.

Take kind 4 and a successful response whose data is "ok". Today it throws `ClassCastException`; with a handler, the handler receives "ok" and nothing is thrown. With null data, today's `NullPointerException` becomes a handler call with null. Tests should pin down both cases, the same two exceptions when no handler is given, and that an unsuccessful response still posts to `reportError` without calling the handler.

@@ -9,9 +9,12 @@
 import com.zalmevex.apblib.response.APBCommonRestResponse
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
-class ViewModelCallback(
+class ViewModelCallback @JvmOverloads constructor(
     private val viewModel: DashboardViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // Receives the successful payload of any kind outside 0 to 3, and is ignored for those four.
+    // It runs on the thread that delivers the response, not necessarily the main thread.
+    private val onReport: ((Any?) -> Unit)? = null
 ) : SingleObserver<Any> {
 
     override fun onSubscribe(d: Disposable) {
@@ -66,9 +69,14 @@
             }
             else -> {
                 if (response.isSuccessful) {
-                    // Any payload fails the cast; a missing one fails on use
-                    if (response.data != null) throw ClassCastException()
-                    throw NullPointerException()
+                    if (onReport != null) {
+                        // The payload is handed over as it came, even when it is missing.
+                        onReport.invoke(response.data)
+                    } else {
+                        // With no handler any payload fails the cast; a missing one fails on use
+                        if (response.data != null) throw ClassCastException()
+                        throw NullPointerException()
+                    }
                 } else {
                     viewModel.reportError.postValue(response.errorMessage)
                 }
